The block registration class hands out eight public fields and nothing else. Code that needs every mod block has to name each one by hand: item groups, datagen, block entity types. When a block is added, any list someone forgets silently misses it. There is also no way to get the item registered with a block without going through the global item registry. The namespace string is written out twice, and a repeated block name only fails somewhere inside the registry. I'd like an ordered, read-only view of every registered block, a lookup from a block to its item, and a clear early error on a repeated name.

Today every block comes from a static field initializer that calls addBlock. addBlock first calls addBlockItem, which wraps the block in a class_1747 with default class_1793 settings and registers it in class_7923.field_41178. It then registers the block itself in class_7923.field_41175. Both use a class_2960 built from the literal "emis_random_additions" and the given name. The only record of what was registered is the set of public fields, and the item returned by addBlockItem is thrown away. Callers elsewhere list the cables and the generator one by one, and any block added later has to be threaded through each of those lists by hand.

The need is a registry-local record. That means an ordered map from path to registered block, and a map from block to the block item created for it. Both are filled inside the two helpers that every field already goes through, so no field declaration has to change. I keep the maps private and expose them through getBlocks, which returns an unmodifiable view, and getBlockItem, which returns the item or null. That way nothing outside can add or remove entries behind the real registries' back.

One alternative is a hand-maintained static list of the public fields at the bottom of the class. That repeats exactly the bookkeeping problem I want to remove. Another is to query the global registries by namespace. That works, but it mixes in anything else registered under the namespace, and it loses declaration order, which item groups probably want. Recording inside addBlock captures each block exactly once, at the moment it is registered.

The important edge case is static initialization order. Java runs static initializers in textual order. If the maps were declared below ELEVATOR, addBlock would run while BLOCKS is still null and throw during class load. So the namespace constant and both maps go directly above the first block field, with a comment saying why. The namespace constant is a compile-time string, so its position matters less, but keeping it together with the maps reads better. A small id helper replaces the two copies of new class_2960 with the literal.

The duplicate check sits at the very top of addBlock, before addBlockItem. A repeated name then fails with an IllegalStateException that names the full id, before any item has been registered for it. The old order would register the second item first and only then hit the block registry. The blocks are used as map keys. class_2248 probably does not override equals or hashCode, so the lookup is by identity, which is what a block-to-item map should be.

Take the declaration order as it stands. After the class loads, getBlocks returns eight entries with the keys elevator_block, debug_block, fused_quartz_glass, coal_generator, cable, energy_cable, item_cable and fluid_cable, in that order. Each value is the same object held by the matching field. getBlockItem(ModBlocks.CABLE) returns the class_1747 registered under cable, which today is unreachable except through the item registry. getBlockItem on a vanilla block returns null. If a ninth field reused "cable", class loading would now stop with "Block emis_random_additions:cable is already registered", printed through class_2960's string form, and nothing extra would have been registered for it.

Nothing a caller uses today changes. The field names, types and values, the ids, the item-before-block order and the default item settings all stay as they are. registerBlocks stays empty and still only forces the class to load. Calling getBlocks or getBlockItem also loads the class, so those accessors can never see a half-filled map from outside. The addBlock comment gains a sentence about the name check and the recording. The addBlockItem comment stays accurate.

A test should load the class and check three things. getBlocks should have eight entries whose iteration order matches the field order, and every value should be identical to its field. getBlockItem should return a class_1747 whose block is the argument for each of the eight, and null for an unrelated block. The returned map should throw on put. Later, the item group and datagen code can probably switch to iterating getBlocks, but that belongs with those files.

@@ -22,8 +22,21 @@
 
 import org.quiltmc.qsl.block.extensions.api.QuiltBlockSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class ModBlocks {
+    private static final String NAMESPACE = "emis_random_additions";
+
+    /**
+     * Every block registered here keyed by its path, in registration order, and the block item
+     * created for each. Declared before the block fields so they exist when those initializers run.
+     */
+    private static final Map<String, class_2248> BLOCKS = new LinkedHashMap<>();
+    private static final Map<class_2248, class_1792> BLOCK_ITEMS = new LinkedHashMap<>();
+
     public static final class_2248 ELEVATOR = addBlock("elevator_block", new ElevatorBlock(QuiltBlockSettings.copyOf(class_2246.field_10146)));
     public static final class_2248 DEBUG = addBlock("debug_block", new DebugBlock(QuiltBlockSettings.copyOf(class_2246.field_10146)));
     public static final class_2248 FUSED_QUARTZ_GLASS = addBlock("fused_quartz_glass", new FusedQuartzGlassBlock(0.5f, QuiltBlockSettings.copyOf(class_2246.field_10033)));
@@ -48,16 +61,42 @@
      * id.
      */
     private static class_1792 addBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("emis_random_additions", name), new class_1747(block, new class_1792.class_1793()));
+        class_1792 item = class_2378.method_10230(class_7923.field_41178, id(name), new class_1747(block, new class_1792.class_1793()));
+        BLOCK_ITEMS.put(block, item);
+        return item;
     }
 
     /**
      * The item is registered before the block, and the registered block is returned so the field
-     * can hold it.
+     * can hold it. A name used twice fails before anything is registered for it; otherwise the
+     * block is recorded for getBlocks.
      */
     private static class_2248 addBlock(String name, class_2248 block) {
+        if (BLOCKS.containsKey(name)) {
+            throw new IllegalStateException("Block " + id(name) + " is already registered");
+        }
         addBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("emis_random_additions", name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id(name), block);
+        BLOCKS.put(name, registered);
+        return registered;
+    }
+
+    private static class_2960 id(String name) {
+        return new class_2960(NAMESPACE, name);
+    }
+
+    /**
+     * Read-only view of every block registered here, keyed by path, in field declaration order.
+     */
+    public static Map<String, class_2248> getBlocks() {
+        return Collections.unmodifiableMap(BLOCKS);
+    }
+
+    /**
+     * The block item registered alongside the given block, or null if the block is not one of these.
+     */
+    public static class_1792 getBlockItem(class_2248 block) {
+        return BLOCK_ITEMS.get(block);
     }
 
     /**
